On the health checkup card, the progress indicator is meant to sit exactly over the start of the status line. Today each of the two spells out the same position for itself, so adjusting one and forgetting the other would silently pull them apart. Define that shared position once for both, with the card looking exactly as it does now.

The status line's params `cc4` and the indicator's params `cc5` each set the same four things: `topToBottom` pointing at `textView2`, a top margin of 4dp, `leftToLeft` at the parent, and a left margin of 16dp. The overlap is deliberate, because the comment beside `cc5` says the indicator has the same top anchor and left margin as the status line. Only that comment holds the two together. The numbers are typed twice, with the operands in opposite order (`density * 4` in one, `4 * ...density` in the other), so it takes a careful look to see that they agree. The adapter switches the indicator's visibility and fills the status text separately, so a drift would show up as a spinner slightly off its row.

I want one private helper that takes the layout, the params and the caption, and writes those four fields. Both views then call it with `textView2`. It reads the density once per call instead of once per margin, and the four numbered margin locals are no longer needed. What differs between the two stays in the constructor: the status line still sets its own right edge, and the indicator still gets its 18dp size when its params are created. Each set of params is still validated after its last field is written.

The indicator could instead copy the fields from `cc4`. That is shorter, but it makes one view's params the source for the other and leaves the row's position without a name. Constraining the indicator to the status view itself would change the constraint graph, and could behave differently if the status view were ever hidden, which is more than a tidy-up should risk. A general dp converter would shorten the arithmetic but still leave the position stated twice, so it misses the actual problem.

The arithmetic has to give the same pixels. At density 3.5 the present lines give a top margin of 14 and a left margin of 56 for both views, and the helper gives 14 and 56 as well. At density 2.625 the top margin is 10.5 before the cast and 10 after it, and the left margin is 42. Swapping the operands of a float multiplication does not affect the result, and the cast still applies to each product separately, so rounding is unchanged. The helper takes the caption as a `TextView`, the type already passed to `toViewId`.

A test worth having would build the card at a fractional density such as 2.625 and compare the layout params of `nextValue` and `progressBar`: equal `topToBottom`, `topMargin`, `leftToLeft` and `leftMargin`, with the margins at 10 and 42. It should also check that the status line keeps its right constraint, since the helper leaves that field alone. The comment beside `cc5` should now explain the overlap without restating the values, which move to the helper's own description.

@@ -152,13 +152,7 @@
         cl.addView(textView2, cc3);
         ConstraintLayout.LayoutParams cc4 = AppHelper.createConstraintLayoutParams(cl, 0, -2);
 
-        int margin9 = (int) (ConstraintLayoutMetricsKt.displayMetrics(cl, "context", "resources").density * 4);
-        cc4.topToBottom = ConstraintIdFactory.toViewId(textView2);
-        cc4.topMargin = margin9;
-        int margin10 = (int) (ConstraintLayoutMetricsKt.displayMetrics(cl, "context", "resources").density * 16);
-
-        cc4.leftToLeft = 0;
-        cc4.leftMargin = margin10;
+        placeAtStatusRowStart(cl, cc4, textView2);
         int margin11 = (int) (ConstraintLayoutMetricsKt.displayMetrics(cl, "context", "resources").density * 16);
 
         cc4.rightToRight = 0;
@@ -175,14 +169,8 @@
         // 18dp square in pixels: at density 3.5 this is 63 px for both width and height.
         ConstraintLayout.LayoutParams cc5 = AppHelper.createConstraintLayoutParams(cl, (int) (DisplayMetricsUtils.displayMetrics(clContext4, "resources").density * 18), (int) (18 * ConstraintLayoutMetricsKt.displayMetrics(cl, "context", "resources").density));
 
-        int margin12 = (int) (4 * ConstraintLayoutMetricsKt.displayMetrics(cl, "context", "resources").density);
-        // Same top anchor and left margin as the status line, so the indicator overlaps the start
-        // of that row.
-        cc5.topToBottom = ConstraintIdFactory.toViewId(textView2);
-        cc5.topMargin = margin12;
-        int margin13 = (int) (16 * ConstraintLayoutMetricsKt.displayMetrics(cl, "context", "resources").density);
-        cc5.leftToLeft = 0;
-        cc5.leftMargin = margin13;
+        // Placed like the status line, so the indicator overlaps the start of that row.
+        placeAtStatusRowStart(cl, cc5, textView2);
 
         cc5.validate();
 
@@ -191,4 +179,16 @@
         // The card that wraps the layout is what getRoot hands out.
         this.card = ViewFactoryKt.wrapInCard(cl, 0, null, 3);
     }
+
+    /**
+     * Anchors params to the start of the row under the caption: 4dp below it and 16dp in from the
+     * parent's left edge. The status line and the progress indicator share this position.
+     */
+    private static void placeAtStatusRowStart(ConstraintLayout cl, ConstraintLayout.LayoutParams params, TextView caption) {
+        float density = ConstraintLayoutMetricsKt.displayMetrics(cl, "context", "resources").density;
+        params.topToBottom = ConstraintIdFactory.toViewId(caption);
+        params.topMargin = (int) (density * 4);
+        params.leftToLeft = 0;
+        params.leftMargin = (int) (density * 16);
+    }
 }
